The built-in promoted theme icon list is one very long JSON string literal. The same long theme package prefix appears ten times, and every entry repeats the same key names and the same "gif" type. This makes it hard to review, and adding or correcting a theme means editing JSON inside a Java string by hand, where a missing quote or comma is easy to miss. The default list should be kept in a form where each theme is written once as its own values. The resulting JSON text must stay exactly as it is today, including the trailing newline.

The class exposes DEFAULT_JSON_DATA, a public constant that holds the built-in list of promoted theme icons as a JSON document. The document has one top-level key, apps_promote_theme_icon_list, whose array holds ten objects. Each object has the same four keys: icon, icon_type, theme_package and recommend_key. In every object icon_type is "gif", and every theme_package starts with the same long package prefix ending in "launcher.theme.". All of it is written as a single escaped Java string on one line, followed by a stray line with only the semicolon.

The real weakness is duplication. Only three values vary per theme: the icon file name, the last part of the theme package and the recommend key. Everything else is repeated ten times. Adding an eleventh theme means copying about two hundred characters of escaped JSON and editing it in place. Someone reviewing that line cannot easily see whether one entry has a typo in the shared prefix or a missing backslash before a quote. The Javadoc promises that every entry parses as a GIF icon, but nothing in the code makes that structurally true. It holds only because each copy was typed correctly.

I want the per-theme data to be a small table of three strings per row, {icon, package suffix, recommend key}. The shared package prefix and the "gif" type become private constants. A private static helper, buildDefaultJson, turns the table into the JSON text with a StringBuilder. DEFAULT_JSON_DATA keeps its name, visibility and type and is initialised from that helper, so anything that reads it still gets a String.

Another option is to build the document with a JSON library and serialise it. The file uses none today, and a serialiser could reorder keys or change whitespace. The parser probably does not care, but the text itself might be compared, stored or cached elsewhere, so I don't want to risk a byte-level change. Plain appends reproduce the exact current shape: no spaces, keys in the order icon, icon_type, theme_package, recommend_key, entries separated by a bare comma, and the closing "]}" followed by "\n". None of the table values contains a quote or backslash, so they need no escaping. A future entry containing one would need escaping, and the table comment should make clear that the values are plain names and keys.

Static initialisation order matters here. Static field initialisers run in textual order. If DEFAULT_ENTRIES were declared after DEFAULT_JSON_DATA, naming it in that initialiser would be an illegal forward reference and the class would not compile. So the prefix, the type and the table all go above DEFAULT_JSON_DATA. The helper itself can sit near the end of the class, because a method declaration has no initialisation order. THEME_PACKAGE_PREFIX and DEFAULT_ICON_TYPE are compile-time constants, so they would be safe anyway, but the table is not.

One difference is that DEFAULT_JSON_DATA stops being a compile-time constant expression. Code that uses it as a switch label or an annotation value would no longer compile. Such use is unlikely for a JSON document, and no use of that kind is known in the program. Code compiled against the old class would have inlined the literal, and after recompilation it reads the field at run time instead, with the same value.

Take the first entry as an example. Today the text produces {"icon":"Blood-Wolf-King.gif","icon_type":"gif","theme_package":"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.blood.wolf.king","recommend_key":"XSV16hctRf"}. Under the table, the row {"Blood-Wolf-King.gif", "blood.wolf.king", "XSV16hctRf"} gives icon Blood-Wolf-King.gif, the type constant gif, the prefix followed by blood.wolf.king, and the key XSV16hctRf, in the same order and punctuation. That is the same object. The fourth row, {"emoji.gif", "zipper.smiley.emoji", "hdTDBkyZSi"}, gives the prefix followed by zipper.smiley.emoji, matching today's fourth object. The loop adds a comma only before the second and later rows, so there is none before the first object and none after the last, as in the literal.

The rows have to be copied exactly, keeping each icon's case as it stands. The list mixes styles, with Cute-Kitty-Cat.gif beside cute-panda.gif and glitter_love.gif with an underscore, and these must not be normalised. The recommend keys include hyphens, such as AISh-4BYQY and lC-t2lxpit, and are carried as they are. The order of rows follows today's array order, because callers may show the icons in list order.

The Javadoc on DEFAULT_JSON_DATA still describes the document correctly. I extend it to say the value is built from the table. The class header says the class holds a fixed JSON list, and I add that the list is assembled from a table so the shared parts are written once. The sync logic, the isSyncing handling and the Callback interface are not touched.

A test should pin the refactor down by comparing DEFAULT_JSON_DATA character for character with the previous literal, including the trailing newline. It should also feed the value through AllAppsPromoteThemeIconList's JSON parsing and assert ten GIF entries with the expected theme packages. A test that the table has no empty fields would catch a badly added row early.

@@ -3,7 +3,8 @@
  * Callback, dropping calls made while a request is running. A static isSyncing flag is set before
  * the request and cleared on every completion path. Success converts the RecommendList into an
  * AllAppsPromoteThemeIconList. Failure forwards the Throwable. The class also holds a fixed JSON
- * list whose entries use the keys that PromoteThemeIcon's JSON parser reads.
+ * list whose entries use the keys that PromoteThemeIcon's JSON parser reads; it is assembled from a
+ * table of icon, theme package suffix and recommend key so the shared parts are written once.
  */
 package com.ixvonix.lib;
 
@@ -17,13 +18,33 @@
 public class PromoteThemeIconSync {
     private static final String TAG = "kp";
     public static final String PROMOTE_THEME_ICON_URL = "https://cdn.example/promoteThemeIcon/";
+    /** Shared start of every built-in theme_package; each table row supplies the rest. */
+    private static final String THEME_PACKAGE_PREFIX =
+            "com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.";
+    private static final String DEFAULT_ICON_TYPE = "gif";
+    /**
+     * Built-in promoted themes in list order, each row {icon, theme package suffix, recommend key}.
+     * Values are plain names and keys and are written into the JSON without escaping. Declared
+     * before DEFAULT_JSON_DATA so it is initialised when that field is built.
+     */
+    private static final String[][] DEFAULT_ENTRIES = {
+            {"Blood-Wolf-King.gif", "blood.wolf.king", "XSV16hctRf"},
+            {"Cute-Kitty-Cat.gif", "cute.kitty.cat", "PZxXMBldD5"},
+            {"cute-panda.gif", "cute.panda", "FCnLaMOg4R"},
+            {"emoji.gif", "zipper.smiley.emoji", "hdTDBkyZSi"},
+            {"Fire-Weed-Rasta.gif", "fire.weed.rasta", "w80MakpKZI"},
+            {"glitter_love.gif", "live.glitter.love", "GRcIP0qSUd"},
+            {"Glitter-Galaxy.gif", "glitter.galaxy.unicorn", "AISh-4BYQY"},
+            {"Pink-Cute-Kitty.gif", "pink.cute.kitty", "31xFTiDWpl"},
+            {"Pink-Shiny-Eiffel-Paris.gif", "pink.shiny.eiffel.paris", "lC-t2lxpit"},
+            {"Smoke-Heart.gif", "smoke.heart", "FmnHYgWvKI"},
+    };
     /**
      * The single top-level key is apps_promote_theme_icon_list. Every entry carries icon,
      * icon_type set to gif, theme_package and recommend_key, so PromoteThemeIcon.parseFromJson
-     * accepts each one as a GIF icon.
+     * accepts each one as a GIF icon. Built once from DEFAULT_ENTRIES by buildDefaultJson.
      */
-    public static final String DEFAULT_JSON_DATA = "{\"apps_promote_theme_icon_list\":[{\"icon\":\"Blood-Wolf-King.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.blood.wolf.king\",\"recommend_key\":\"XSV16hctRf\"},{\"icon\":\"Cute-Kitty-Cat.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.cute.kitty.cat\",\"recommend_key\":\"PZxXMBldD5\"},{\"icon\":\"cute-panda.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.cute.panda\",\"recommend_key\":\"FCnLaMOg4R\"},{\"icon\":\"emoji.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.zipper.smiley.emoji\",\"recommend_key\":\"hdTDBkyZSi\"},{\"icon\":\"Fire-Weed-Rasta.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.fire.weed.rasta\",\"recommend_key\":\"w80MakpKZI\"},{\"icon\":\"glitter_love.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.live.glitter.love\",\"recommend_key\":\"GRcIP0qSUd\"},{\"icon\":\"Glitter-Galaxy.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.glitter.galaxy.unicorn\",\"recommend_key\":\"AISh-4BYQY\"},{\"icon\":\"Pink-Cute-Kitty.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.pink.cute.kitty\",\"recommend_key\":\"31xFTiDWpl\"},{\"icon\":\"Pink-Shiny-Eiffel-Paris.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.pink.shiny.eiffel.paris\",\"recommend_key\":\"lC-t2lxpit\"},{\"icon\":\"Smoke-Heart.gif\",\"icon_type\":\"gif\",\"theme_package\":\"com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.smoke.heart\",\"recommend_key\":\"FmnHYgWvKI\"}]}\n"
-            ;
+    public static final String DEFAULT_JSON_DATA = buildDefaultJson(DEFAULT_ENTRIES);
     private static String CACHE_FILE_NAME = "apps_promote_theme_icon_cache.dat";
 
     /**
@@ -83,6 +104,26 @@
     }
 
     /**
+     * Serialises the rows into the apps_promote_theme_icon_list document in table order, with no
+     * whitespace between tokens and the trailing newline the built-in list has always carried.
+     */
+    private static String buildDefaultJson(String[][] entries) {
+        StringBuilder json = new StringBuilder("{\"apps_promote_theme_icon_list\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String[] entry = entries[i];
+            json.append("{\"icon\":\"").append(entry[0])
+                    .append("\",\"icon_type\":\"").append(DEFAULT_ICON_TYPE)
+                    .append("\",\"theme_package\":\"").append(THEME_PACKAGE_PREFIX).append(entry[1])
+                    .append("\",\"recommend_key\":\"").append(entry[2])
+                    .append("\"}");
+        }
+        return json.append("]}\n").toString();
+    }
+
+    /**
      * Package-private; a completed request calls at most one of these methods, and the null-data
      * case calls neither.
      */
